Screens that show a favourited company must assemble its name, its contact's name and its address from the raw public fields by hand. The bean has full and short names in two languages, separate first and second names, and up to three address lines plus city, province, zip and country. Any of these may be null or blank, so each caller rebuilds the same fallbacks and can end up with stray "null" text or doubled separators. The bean should offer consistent read-only display values for the company name, the contact name and a one-line address. Existing fields, toString output and serialized data must stay unchanged.

Today the class is a bag of public String fields with a toString and no other behaviour. The header comment says so directly: there is no logic beyond toString, so callers read and write the fields directly. That is fine for storage. The fields, though, are laid out for a data source and not for a screen. A company has CompanyName and CompanyEName among the listed fields, and further down, in the block that toString skips, CompanySName and CompanySEName. A contact has CName and EName, and in that skipped block also FirstName and SecondName. An address is split across Addline1, Addline2, Addline3, CompanyCity, CompanyProvince, CompanyZip and Country, and CompanyAddress also exists next to them.

Every screen that shows a favourite has to choose among these. One known caller sets a TextView straight from ticket.CName. That works only while CName happens to be filled, and it shows nothing when the contact was only stored under an English name or as first and second name. Building an address by concatenating the fields would show the word "null" for every missing part, because Java string concatenation turns null into that text. Trimming and skipping blank values is the part each caller is most likely to get slightly different.

So the bean should answer three questions itself: which company name to show, which contact name to show, and what the address reads as on one line. Each answer takes a preferred language where that makes sense and falls back to the other language instead of giving up. These helpers belong in this class because they depend only on its own fields and on how those fields relate to each other. Nothing outside the bean adds knowledge the helpers would need.

I am adding plain public instance methods rather than new fields. The class implements Serializable with an explicit serialVersionUID of 1L, and its serialized form is made of its instance fields. Methods and static constants do not change that form, so previously written instances still deserialize, and the UID stays as it is. A derived value held in a field would go stale as soon as a caller assigned one of the public fields, because nothing would recompute it. Computing on each call avoids that. I am also not touching toString. Its comment says it lists ActorLogo through CompanyType in declaration order, and since I add no instance fields, that statement stays true and its output stays byte for byte the same.

For the company name, getCompanyDisplayName(boolean english) tries CompanyEName, CompanySEName, CompanyName and then CompanySName when english is set. Otherwise it tries CompanyName, CompanySName, CompanyEName and then CompanySEName. The full name comes before the short name in the same language, and the other language is the last resort. For example, with CompanyName null, CompanySName three spaces and CompanyEName set with a trailing space, the non-English call skips the first two as blank and returns CompanyEName trimmed. The caller gets a real name and not null or whitespace.

For the contact, getContactDisplayName(boolean english) first joins FirstName and SecondName with a single space, skipping either one if it is blank. With english set it tries EName, then that joined name, then CName. Otherwise it tries CName, then EName, then the joined name. I build the joined name before choosing so that the choice stays a single firstNonBlank call. Building it costs a StringBuilder per call, which does not matter for a display helper.

For the address, getFullAddress() appends Addline1, Addline2 and Addline3, each trimmed and skipped when blank. It uses CompanyAddress only when all three address lines came out blank. I treat CompanyAddress as an alternative to the address lines, not an extra part, because showing both would probably repeat the street. CompanyCity, CompanyProvince, CompanyZip and Country follow. Parts are joined with ", ". For example, take Addline1 "Hall 3 ", Addline2 null, Addline3 "", CompanyCity "Shanghai", CompanyProvince null, CompanyZip "200000" and Country "China". Naive concatenation of those fields with separators reads "Hall 3 , null, , Shanghai, null, 200000, China". The new method returns "Hall 3, Shanghai, 200000, China". With only CompanyAddress and Country filled, it returns those two joined by ", ".

The shared work goes into three private static helpers. isBlank is true for null and for whitespace-only strings. It uses trim().length() == 0, which works on any Java level the project is likely to target. firstNonBlank returns the first non-blank argument trimmed, or an empty string. appendPart adds a trimmed value to a StringBuilder with a separator only when the builder already holds something. That rule is what prevents leading, trailing and doubled separators. The separators live in two private static final constants next to serialVersionUID, ADDRESS_SEPARATOR and NAME_SEPARATOR, so the formatting choice is stated once.

Every helper returns an empty string rather than null when nothing is filled in. That makes the result safe to pass to setText or to concatenate. An empty return is also an easy check for "no name" or "no address". No helper writes to any field, so calling them has no side effects on a bean that is about to be serialized or stored. The existing caller that reads ticket.CName keeps compiling and keeps getting exactly what it gets today. Moving it onto the helper is a separate decision for that screen.

Two comments become inaccurate and need mending. The header claims there is no logic beyond toString, which is no longer true, so it now mentions the display helpers. The comment above ActorCount says the fields down to TotalNum never appear in toString's output. That is still true, but a reader could take it to mean those fields are unused. So I add that CompanySName, CompanySEName, FirstName and SecondName are read by the display name helpers as fallbacks. The toString comment itself stays valid because the instance fields are unchanged.

A test should pin the fallback order in both languages for both name helpers. It should check that whitespace-only values are treated like null, and that results are trimmed. It should check that a bean with nothing set gives "" from all three methods. For the address, it should cover the mixed example above, CompanyAddress being used only when all three address lines are blank, and the absence of leading or trailing separators when the first or last parts are missing. Finally, a serialize and deserialize round trip plus an unchanged toString string would confirm the stored format and the text output did not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of public String fields describing an exhibiting company, a contact person,
- * a booth, a registration and paging values. There is no logic beyond toString, so callers read
- * and write the fields directly.
+ * a booth, a registration and paging values. Callers read and write the fields directly; besides
+ * toString the class offers read-only helpers that pick a display name for the company and for
+ * the contact person and that join the address parts into one line.
  */
 package com.jalvonex.exhibition.favorites;
 
@@ -14,6 +15,12 @@
 	 * instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Placed between the parts joined by getFullAddress. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/** Placed between FirstName and SecondName when a contact name is built from them. */
+	private static final String NAME_SEPARATOR = " ";
 	
 	public String	ActorLogo;
 	public String	Addline1;
@@ -57,7 +64,8 @@
 	public String	 CompanyType;
 	/**
 	 * Fields from here to TotalNum are not included in toString, so they never appear in its
-	 * output.
+	 * output. CompanySName, CompanySEName, FirstName and SecondName are still read by the
+	 * display name helpers as fallbacks.
 	 */
 	public String	ActorCount;
 	public String	ActorNum;
@@ -85,6 +93,56 @@
 	public String	TicketTypeId;
 	public String	TotalNum;
 	
+	/**
+	 * Returns the name to show for the company. With english set CompanyEName and CompanySEName
+	 * are tried first, otherwise CompanyName and CompanySName; the other language is the fallback.
+	 * Blank values are skipped, the result is trimmed and an empty string is returned when no
+	 * name is filled in.
+	 */
+	public String getCompanyDisplayName(boolean english) {
+		if (english) {
+			return firstNonBlank(CompanyEName, CompanySEName, CompanyName, CompanySName);
+		}
+		return firstNonBlank(CompanyName, CompanySName, CompanyEName, CompanySEName);
+	}
+
+	/**
+	 * Returns the name to show for the contact person. With english set EName is tried first,
+	 * then FirstName and SecondName joined by a space, then CName; otherwise CName comes first,
+	 * then EName, then the joined FirstName and SecondName. An empty string is returned when no
+	 * name is filled in.
+	 */
+	public String getContactDisplayName(boolean english) {
+		StringBuilder joined = new StringBuilder();
+		appendPart(joined, FirstName, NAME_SEPARATOR);
+		appendPart(joined, SecondName, NAME_SEPARATOR);
+		if (english) {
+			return firstNonBlank(EName, joined.toString(), CName);
+		}
+		return firstNonBlank(CName, EName, joined.toString());
+	}
+
+	/**
+	 * Returns the company address as one line. The non-blank lines Addline1 to Addline3 come
+	 * first; when all three are blank CompanyAddress is used in their place. CompanyCity,
+	 * CompanyProvince, CompanyZip and Country follow. Parts are trimmed, blank parts are skipped
+	 * and the rest are separated by a comma and a space, so an empty string means no address.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, Addline1, ADDRESS_SEPARATOR);
+		appendPart(address, Addline2, ADDRESS_SEPARATOR);
+		appendPart(address, Addline3, ADDRESS_SEPARATOR);
+		if (address.length() == 0) {
+			appendPart(address, CompanyAddress, ADDRESS_SEPARATOR);
+		}
+		appendPart(address, CompanyCity, ADDRESS_SEPARATOR);
+		appendPart(address, CompanyProvince, ADDRESS_SEPARATOR);
+		appendPart(address, CompanyZip, ADDRESS_SEPARATOR);
+		appendPart(address, Country, ADDRESS_SEPARATOR);
+		return address.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text by plain concatenation in declaration order, from ActorLogo through
@@ -113,5 +171,31 @@
 				+ ", CompanyCreator=" + CompanyCreator + ", CompanyUpdator="
 				+ CompanyUpdator + ", CompanyType=" + CompanyType + "]";
 	}
+
+	/** True for null and for strings made only of whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Returns the first non-blank value trimmed, or an empty string when every value is blank. */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
+	/** Appends the trimmed value, preceded by the separator unless the builder is still empty. */
+	private static void appendPart(StringBuilder builder, String value, String separator) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value.trim());
+	}
 	
 }
